The bid-info request always waits up to 15 seconds to connect and another 15 to read, and callers cannot change that. Integrators with tighter ad-loading budgets need to set the connect and read timeouts themselves. The request must still never be left to wait forever.

Today sendPostRequest hard-codes connection.setConnectTimeout(15000) and connection.setReadTimeout(15000). A caller that must give up on a bid within a few seconds has no way to shorten this. The blocking call can hold its thread for up to 15 seconds per phase before the timeout reaches the catch and becomes onError(-1, ...). The class already has a precedent for this kind of setting. bidInfoUrl is a public static field that is read on every call, so reassigning it affects later requests.

I follow that pattern with two public static int fields, connectTimeoutMillis and readTimeoutMillis, plus a public constant DEFAULT_TIMEOUT_MILLIS of 15000 that both start from. I keep them as separate fields rather than one shared value because connect and read are different phases, and HttpURLConnection already treats them separately. I don't add a new overload of sendPostRequest that takes timeouts. That would widen the method surface, and it would not match how the URL is configured.

The edge case is a non-positive value. On HttpURLConnection, zero means wait forever, and a negative value makes the setter throw IllegalArgumentException. That exception would be caught and reported as onError(-1, message) before any bytes were sent. Neither outcome is what someone mistakenly assigning 0 or -1 wants. So any value of zero or below falls back to DEFAULT_TIMEOUT_MILLIS, and the existing comment about the 15-second timeout has to be reworded to describe the configured values. A test should check that the defaults equal 15000. It should also check that a positive value passes through unchanged, and that 0 and negative values become 15000.

For example, with connectTimeoutMillis set to 3000 the connection now gets setConnectTimeout(3000), where today it always gets 15000. With readTimeoutMillis left at its default, setReadTimeout still receives 15000, so existing callers see no difference. If someone sets readTimeoutMillis to -5, the new code passes 15000 rather than letting the setter throw.

@@ -24,6 +24,14 @@
      */
     public static String bidInfoUrl = "https://bidinfo-ssp.iqiyi.com/bid_info";
 
+    /**
+     * Connect and read timeouts in milliseconds, read on every call like bidInfoUrl. A value of
+     * zero or below falls back to DEFAULT_TIMEOUT_MILLIS, so a request never waits forever.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    public static int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    public static int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static void sendPostRequest(String params, OnRequestListener requestListener) {
         HttpURLConnection connection = null;
         InputStream responseStream = null;
@@ -39,10 +47,12 @@
             connection.setRequestProperty("Content-Type", "application/json; utf-8");
             connection.setRequestProperty("Accept", "application/json");
             connection.setDoOutput(true);
-            // Connect and read each time out after 15 seconds; a timeout reaches the catch and is
-            // reported as code -1.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Connect and read each time out after the configured milliseconds (15 seconds by
+            // default); a timeout reaches the catch and is reported as code -1.
+            connection.setConnectTimeout(connectTimeoutMillis > 0
+                    ? connectTimeoutMillis : DEFAULT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(readTimeoutMillis > 0
+                    ? readTimeoutMillis : DEFAULT_TIMEOUT_MILLIS);
 
             outputStream = connection.getOutputStream();
             bufferedWriter = new BufferedWriter(
